The tab bar always opens on its first tab: whatever a screen selects earlier is replaced when the bar is first drawn. Let a screen choose in advance which tab is selected at first appearance, so it can open elsewhere without a stray first-tab notification. Bars that choose nothing, or a tab that does not exist, still start on the first.

On the first draw, onDraw calls selectTab(0) with a fixed index and then clears firstDraw. The comment above that call gives the reason for the timing: onClick measures getLeft and getWidth, which only have values after layout. So the moment is right, but the index is not open to choice. A screen that calls selectTab(2) while it is being set up gets its listener told about tab 2, if one is set, with the indicator measured too early. The first draw then selects tab 0 and reports that as well. The screen ends up on the wrong tab.

I want to keep the selection on the first draw and make only its index adjustable, through a field that defaults to 0 and a public setter. The other route is to have selectTab itself hold back calls made before the first draw. That would change when existing callers hear from their listener, and some may rely on the immediate call. A separate setting leaves those callers alone. An XML attribute would be convenient too, but it needs a new styleable entry outside this class, so I leave it out.

The index has to be checked when it is used and not when it is set, because the titles can still be replaced between the two. With four tabs, a choice of 2 gives selectTab(0) today whatever the screen does; afterwards it gives selectTab(2), and the listener hears index 2 once. A choice of 5 or -1 finds no tab and falls back to 0, so a bar with at least one tab never opens with nothing selected. Setting the value after the first draw has no effect, since firstDraw is already false, and the setter's comment should say so. If setTitles is called with fewer titles than before, old entries in tabViews may linger past the new count; that still has to be checked, and a caller should choose an index that fits its final titles.

The class comment states that the first onDraw selects tab 0, which becomes only the default, so it needs new wording. A test should draw a bar with several titles and assert that exactly one notification arrives: index 0 with nothing chosen, the chosen index when it exists, and index 0 for a negative or too large one. It should also confirm that a choice made after the first draw moves nothing.

@@ -1,7 +1,8 @@
 /*
  * Horizontal tab strip built from up to six titles given in XML, with an indicator view that
  * slides under the tapped tab. The constructor inflates the layout and reads titles and colors.
- * setTitles then creates one weighted TextView per title. The first onDraw selects tab 0. Every
+ * setTitles then creates one weighted TextView per title. The first onDraw selects the initial
+ * tab, which is tab 0 unless setInitialTab has chosen another. Every
  * tab click or selectTab call goes through onClick, which animates the indicator and then reports
  * the tab's index and label to the listener.
  */
@@ -40,6 +41,10 @@
 	View circleView;
 	
 	boolean firstDraw=true;
+	/**
+	 * Index of the tab that the first draw selects.
+	 */
+	int initialTab=0;
 
 	public XTabBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,9 +112,20 @@
 		// Runs on the first draw because onClick measures getLeft and getWidth, which have values
 		// only after layout.
 		if(firstDraw){
-			selectTab(0);
+			// The index is checked here because the titles may change after setInitialTab.
+			boolean exists = initialTab>=0 && initialTab<tabViews.length
+					&& tabViews[initialTab]!=null;
+			selectTab(exists ? initialTab : 0);
 			firstDraw=false;
 		}
+	}
+
+	/**
+	 * Chooses the tab that is selected when the bar is first drawn. An index without a tab falls
+	 * back to the first tab. Has no effect after the first draw; use selectTab then.
+	 */
+	public void setInitialTab(int index) {
+		initialTab = index;
 	}
 
 	@Override
